When the learning HUD is hidden, its smoothed numbers stop moving. While hidden, the metrics keep arriving and the targets keep changing. When the HUD is shown again, confidence, reward, buffer fill, stance ratios and the rest slide over from the values they had when it was hidden. For a moment it shows figures that have not been true for a long time. The same happens after any long stall between drawn frames.

After a long pause, the HUD should open on the current values at once. Normal frame-to-frame easing should stay as it is. The pause length should be adjustable, and it should be possible to turn this behaviour off.

Today `interpolate` eases each anim field toward its target with `Mth.m_14179_`, using the speed it is given. The HUD renderer calls it with 0.15f, and only after `if (!HUDMetricsCache.hudEnabled) return;`. So the anim fields move only while the HUD is drawn. Meanwhile `updateMetrics` keeps overwriting the target fields whether the HUD is shown or not. The HUD can also be hidden and shown by writing `hudEnabled` directly, so nothing in this class sees the hide. When drawing resumes, every anim field starts from its value at the moment the HUD was hidden and works toward a target that may be far away.

For example, the HUD shows confidence at 0.85 and is then hidden for five seconds. During that time the target drops to 0.2. On the first frame back, `animConfidence` is still close to 0.85 and takes several frames to reach 0.2. That is a visible slide from stale data. The same applies to the reward colour: it is picked from `animReward` with the ±0.05 thresholds, so it can briefly show the wrong sign.

One way to fix this is to watch for `hudEnabled` going from false to true inside `updateMetrics`. That misses the direct assignment of `hudEnabled` from outside. It also misses stalls where the HUD stays enabled but no frame is drawn. The calls to `interpolate` themselves are the signal that works for every path, because they stop whenever drawing stops. So I record when `interpolate` last ran, using `System.nanoTime`. If the gap since then is longer than a limit, the call jumps straight to the targets instead of easing. I compare `(now - lastInterpolateNanos) / 1_000_000L` against the limit rather than multiplying the limit up, so a very large limit cannot overflow. A separate `hasInterpolated` flag marks the very first call, because any `long` value, including zero, can come back from `nanoTime`.

The limit is a public static `snapAfterIdleMillis`, set to 250 by default. That is far above a normal frame gap: at 60 fps the gap is about 16 ms, which is under 250, so ordinary frames ease exactly as before. A five-second hide gives 5000 ms, which is over 250, so the first frame back shows `animConfidence` at exactly 0.2. A value of zero or less turns the jump off completely, the first call included, and every call then eases as it does now. That is the way to get today's behaviour back.

The jump itself is a public `snapToTargets` method. It copies the eleven smoothed targets into their anim counterparts, in the same pairs that `interpolate` uses: `targetLastReward` goes into `animReward`, and `targetBufferSize` goes into `animBufferSize` through an int-to-float widening. Making it public costs nothing. It also lets the renderer, or whoever handles a change of opponent, cut the animation short without waiting for an idle gap. When `interpolate` snaps, it returns right after the copy. A second easing step on top would be a no-op at best.

Fields without an anim counterpart are not touched. Training steps, losses, stance id and opponent data are already read straight from the targets, so they never lag. `updateMetrics` is also left alone: it still writes only targets and `hudEnabled`, and its null handling for the opponent strings stays.

The first call ever now snaps as well. Before any metrics arrive, the targets and anim fields share the same defaults (1.6, 0.85, 0.5, zeros), so that snap changes nothing visible. If metrics have already arrived, it makes the HUD open on them directly. I update the doc comments to say this. The note on `hudEnabled` now explains that hiding the HUD pauses easing and that the next shown frame starts from current values. The `interpolate` comment now describes the idle jump and how to turn it off.

Every caller keeps working unchanged. `interpolate(0.15f)` has the same signature, and the renderer still reads the same anim and target fields. The only behaviour a caller notices is the jump after a gap longer than `snapAfterIdleMillis`, which is the point of the change. Everything added is standard library or part of this class.

A test should pin these cases down. First, with the default limit, two calls made back to back ease rather than snap. Second, the first call after the limit has passed leaves every anim field equal to its target. Third, with `snapAfterIdleMillis` at 0, a long gap still eases. Fourth, `snapToTargets` copies `targetLastReward` into `animReward` and `targetBufferSize` into `animBufferSize`. Tests that depend on the clock can wait past a small limit such as 1 ms rather than mocking `nanoTime`.

@@ -11,7 +11,9 @@
   /**
    * hudEnabled is overwritten by every updateMetrics call, so a manual toggle lasts only until the
    * next update. The anim fields below start at the same defaults as these targets (1.6, 0.85,
-   * 0.5, zeros), so the first frames show no jump.
+   * 0.5, zeros), so the first frames show no jump. While the HUD is hidden, interpolate is not
+   * called and the anim fields stay still; the next shown frame starts from the current targets
+   * (see snapAfterIdleMillis).
    */
   public static float targetEntropy = 1.6f;
   public static int targetTrainingSteps = 0;
@@ -28,6 +30,15 @@
   public static float animBufferSize = 0, animBlockRatio = 0, animAggressiveRatio = 0, animEvasiveRatio = 0, animAttackFrequency = 0;
   public static float animReward = 0, animStateValue = 0;
   public static float animConfidence = 0.85f, animSurpriseIndex = 0.0f, animAdaptationRate = 0.5f;
+
+  /**
+   * If interpolate has not run for longer than this many milliseconds (HUD hidden, or no frame
+   * drawn), the next call jumps straight to the targets instead of easing from stale values.
+   * Zero or less turns the jump off, so every call eases.
+   */
+  public static long snapAfterIdleMillis = 250L;
+  private static long lastInterpolateNanos = 0L;
+  private static boolean hasInterpolated = false;
 
   /**
    * Null opponent strings become "None". renderHUD treats "None" or empty as "no opponent" and
@@ -59,10 +70,40 @@
   }
 
   /**
+   * Copies every smoothed target into its anim field at once, so the next frame shows current
+   * values with no easing. interpolate calls this by itself after an idle gap; callers may also
+   * use it when the shown data should not slide, such as on a new opponent.
+   */
+  public static void snapToTargets() {
+    animEntropy = targetEntropy;
+    animBufferSize = targetBufferSize;
+    animBlockRatio = targetBlockRatio;
+    animAggressiveRatio = targetAggressiveRatio;
+    animEvasiveRatio = targetEvasiveRatio;
+    animAttackFrequency = targetAttackFrequency;
+    animReward = targetLastReward;
+    animStateValue = targetStateValue;
+    animConfidence = targetConfidence;
+    animSurpriseIndex = targetSurpriseIndex;
+    animAdaptationRate = targetAdaptationRate;
+  }
+
+  /**
    * Only fields with an anim counterpart are smoothed. Training steps, losses, stance id and
-   * opponent data are read straight from the targets, so they change at once.
+   * opponent data are read straight from the targets, so they change at once. The first call, and
+   * any call made more than snapAfterIdleMillis after the previous one, snaps to the targets
+   * instead of easing, unless snapAfterIdleMillis is zero or less.
    */
   public static void interpolate(float lerpSpeed) {
+    long now = System.nanoTime();
+    boolean wasIdle = snapAfterIdleMillis > 0
+        && (!hasInterpolated || (now - lastInterpolateNanos) / 1_000_000L > snapAfterIdleMillis);
+    hasInterpolated = true;
+    lastInterpolateNanos = now;
+    if (wasIdle) {
+      snapToTargets();
+      return;
+    }
     animEntropy = Mth.m_14179_(lerpSpeed, animEntropy, targetEntropy);
     animBufferSize = Mth.m_14179_(lerpSpeed, animBufferSize, targetBufferSize);
     animBlockRatio = Mth.m_14179_(lerpSpeed, animBlockRatio, targetBlockRatio);
